The recommendation rows always show every entry of the liked-items list the adapter is given. The same adapter is used under a commodity detail screen and probably under the shopping cart, and a server response can hold far more entries than those screens have room for. To show only the first few today, a caller has to copy or cut the list before handing it over. Callers should be able to cap how many leading entries appear, at construction or later. Existing two-argument callers must keep seeing the whole list.

The adapter keeps the list it receives and draws exactly as many rows as that list holds, because getItemCount returns list.size(). The row count is therefore controlled only by the list itself. CommodityDetailsActivity passes GetLikeItemBeanList.get(0).getData() straight in, and ShoppingCartFragment keeps a TJ_Adapter field as well. If either screen wants a short strip of recommendations, its only choice today is to build a sublist or copy the data. Then it has to keep that copy in step with the response.

The adapter is the natural owner of this limit. onBindViewHolder and the click listener both index into list with the position RecyclerView hands them, and RecyclerView only asks for positions below getItemCount. If getItemCount reports fewer rows than the list holds, the adapter shows the leading entries and never touches the rest. Binding needs no change, and the wltype routing and the "bid" extra stay exactly as they are for every shown row.

I could have callers pass list.subList(0, n). That ties the view to a snapshot, and the caller must guard n against the list size. Changing the cap later would also mean swapping the list, which is final here. An alternative is to trim the list inside the constructor, but the list is the caller's object and mutating it would surprise them. A stored cap consulted in getItemCount avoids both.

The change therefore adds a non-final int field, maxCount, documented so that zero or a negative value means "no limit". The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0. The existing call in CommodityDetailsActivity compiles unchanged and still gets every entry.

The new constructor assigns list, context and maxCount. A setter lets a screen change the cap after construction. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so RecyclerView re-asks for the count. A getter comes with it. The class header comment describes the adapter's behaviour, so it gains a sentence about the optional cap and the show-everything default.

In getItemCount, the cap applies only when it is positive and smaller than list.size(). Otherwise the list size is returned as before. This covers a cap larger than the data, where all entries show rather than an out-of-range count that would make onBindViewHolder call list.get past the end. It also covers a cap of zero or below, which keeps the old behaviour instead of hiding everything. An empty list still gives 0 in every case. The list can grow or shrink after construction, since the adapter holds the caller's reference. The count is recomputed on every call, so the cap simply clamps whatever size the list has at that moment.

Some worked values: a list of 6 entries with the two-argument constructor gives 6 rows today and 6 rows afterwards. The same list with a cap of 4 gives 4 rows, positions 0 to 3, and tapping any of them routes by that entry's wltype as now. A cap of 10 on the 6 entries gives 6, and a cap of 0 or -1 gives 6. Calling the setter with 2 on an adapter showing 6 stores 2, triggers a full refresh, and leaves 2 rows. Calling it again with 2 does nothing.

A test should pin down getItemCount for a cap below, equal to, and above the list size, for zero and negative caps, and for an empty list. It should also check that the two-argument constructor reports the full size. It is worth asserting that the setter leaves getItemCount at the new value and that repeated equal values do not refresh. Beyond that, the only check is that no screen relies on getItemCount matching list.size(). The two known users only construct or hold the adapter, so that is probably fine.

@@ -4,6 +4,7 @@
  * the original price and loads the picture with Picasso. On a tap, the entry's wltype decides the
  * target: "1" opens NewCommodityDetailsActivity and any other value opens
  * StoreTicketingDetailsActivity. Both screens receive the entry id as a string under "bid".
+ * A caller may cap how many leading entries are shown; by default every entry of the list is shown.
  */
 package com.example.takeabath.Adapter;
 
@@ -31,15 +32,27 @@
 public class TJ_Adapter extends RecyclerView.Adapter<TJ_Adapter.ViewHolder> {
     private final List<GetLikeItemBean.DataBean> list;
     /**
+     * Upper bound on the rows shown; 0 or less means every entry of the list is shown.
+     */
+    private int maxCount;
+    /**
      * Used to load pictures and to start both detail screens.
      */
     private final Context context;
 
 
     public TJ_Adapter(List<GetLikeItemBean.DataBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount leading entries.
+     * A maxCount of 0 or less shows every entry.
+     */
+    public TJ_Adapter(List<GetLikeItemBean.DataBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
-
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -83,7 +96,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many leading entries are shown; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
